The announcements screen reads its whole table on the main thread while the views are being set up, so opening it blocks the interface for as long as the query takes. It also reads only once. An announcement stored, changed or deleted while the screen is open does not show until the screen is built again. Please load the list off the main thread and keep it current with the stored announcements for as long as the screen exists. The list may now appear a moment after the screen does. Order and contents of the rows must stay as they are.

At present initViews does everything in one straight run. It takes the live list and the DAO from the view model, loads all announcements synchronously, calls announcementsLive.setValue(list), and only then sets the adapter and observes. setValue is legal only on the main thread, so the query in front of it runs there too. For a short table on a fast device that passes unnoticed, but the cost grows with the table and with whatever else holds the database at that moment.

The second problem has the same root. The result is a snapshot: nothing in initViews asks to be told when the table changes, so the live list is live in name only. The observer registered at the end receives the one value set just before it, and then nothing more from this class.

An example makes it concrete. Suppose the table holds one announcement A when the screen opens. Today the live list is set to [A] before the first frame. If a newer announcement B is stored a few seconds later, the list stays at [A] until initViews runs again. With the new lines, [A] is posted shortly after opening, and storing B causes a second read that posts [B, A], newest first as before.

The two problems belong together, because a read that repeats on every change must not run on the main thread, and a background read already has the shape a repeat needs. So I treat loading as one small unit: it reads when started, reads again when told the table has changed, and stops when told to. Room already offers both halves, a query executor and an invalidation tracker, so I need no thread pool of my own and no polling.

Room can also build a LiveData from its tracker with a callable, and that would be shorter. I decide against it because the view model already exposes announcements as the list this screen observes, and other code probably relies on that field holding the models. A second LiveData would have to be copied into the first through another observer. Posting straight into the existing one keeps a single source for the screen.

The cursor code itself is sound, so I keep it where it is and only give it a method of its own, readAnnouncements, which takes the DAO and the parent span and returns the list. That leaves initViews with wiring only: copy the media type, set the adapter, observe, start the loading. The column handling and the closing of the cursor do not need to move, which keeps the risk low.

The unit that does the loading is a static nested class, AnnouncementsWatcher, extending the tracker's Observer. It has to be static because the tracker holds a strong reference to each registered observer. An inner class would drag the whole fragment, with its views and context, along until removal. The watcher knows only the DAO and the live list, and the live list belongs to the view model.

Order inside the start matters. I register with the tracker first and read second, both in the same executor task. The other way round leaves a gap: a row written after the read but before the registration would be missed until some later change. Registering first can at worst cause one extra read with an equal result, which is harmless. Registration also touches the database, so it belongs off the main thread as much as the query does.

Room's query executor may run several tasks at once, so two reads could overlap. If the older one finished last, it would overwrite [B, A] with [A], and the screen would be stale again with nothing left to correct it. Making reload synchronized covers both the read and the post, so whichever read runs second sees data at least as new and also publishes last. postValue keeps only the latest pending value, which suits this.

That lock needs care around the tracker, which may hold a lock of its own while it notifies observers. If onInvalidated took the watcher's lock directly while another thread held it and waited for the tracker in order to unregister, the two could block each other. So onInvalidated only queues a reload and returns at once. It also keeps a slow read from holding up other observers of the same database.

Stopping can race with starting when the screen is opened and closed quickly. The stopped flag is set immediately on the calling thread, and the removal follows on the executor. If the removal happens to run before the start task, register sees the flag and does nothing. If the start task is already registering, the removal waits for the lock and then undoes it. Either way no observer stays behind. A read that is already under way may still post once into the view model's list, and that does no harm.

I stop the watcher in onDestroy and not when the view goes away. The existing observe call uses the fragment itself as lifecycle owner, so the data connection already lives as long as the fragment. If initViews runs again for a new view, it stops the earlier watcher before it starts another, so there is never more than one active. ViewUpdateObserver hands each value to announcementsAdapter.submitList, and since posted values arrive on the main thread, that call stays where it belongs.

There are visible consequences. The recycler view is briefly empty on first opening, and if the view model still holds an earlier list, that one shows until the fresh read arrives. Tracing needs a decision as well: the active span is looked up on the thread that calls initViews and passed in, so the first load still hangs under the screen's span when there is one. Later reloads look up their own span and go untraced when none is active. The tracker reports only writes made through this database instance, so I still have to check that whatever stores announcements shares it, which is probably the case.

A test should use an in-memory database and pin down four things. Opening with A stored yields [A], and an empty table yields an empty list and not silence. Inserting B while the fragment is alive yields [B, A], and deleting A then yields [B]. The read runs on a thread other than the main one, for instance by building the database without permission for main-thread queries. After onDestroy, a further insert no longer changes the live list, including when destruction follows directly after opening.

@@ -2,11 +2,12 @@
  * Shows the stored announcements in a list. On attach it wraps the host context for the Hilt
  * fragment component, fetches its helpers from the singleton component and creates the list
  * adapter, so initViews must run after attach. initViews first copies a media type from the shared
- * argument store into the view model. It then reads every row of the Announcements table, newest
- * first, through the database held by the view model's repository DAO, and sets the resulting
- * models on the view model's live list. Finally it binds the adapter to the recycler view and
- * observes that list. getContext and onGetLayoutInflater expose the component wrapper instead of
- * the plain host context.
+ * argument store into the view model. It then binds the adapter to the recycler view and observes
+ * the view model's live list. Finally it starts a watcher that reads every row of the
+ * Announcements table, newest first, through the database held by the view model's repository DAO,
+ * and posts the resulting models to that list. The watcher works on Room's query executor, reads
+ * again after each change to the table, and is stopped in onDestroy. getContext and
+ * onGetLayoutInflater expose the component wrapper instead of the plain host context.
  */
 package app.ui;
 
@@ -29,6 +30,7 @@
 import items.AnnouncementModel;
 import handlers.GameActionHandler;
 import game.model.MediaType;
+import androidx.room.InvalidationTracker;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import store.ArgumentStore;
@@ -49,6 +51,7 @@
 import io.sentry.Sentry;
 
 import java.util.ArrayList;
+import java.util.Set;
 
 import studio.raltevio.mafiakiller.R;
 
@@ -91,6 +94,11 @@
         }
     }
     public NoticeAdapter announcementsAdapter;
+    /**
+     * Keeps the live list in step with the Announcements table; null until initViews runs and
+     * again after onDestroy. Only touched on the main thread.
+     */
+    private AnnouncementsWatcher announcementsWatcher;
 
     @Override
     public final void initViews() {
@@ -98,10 +106,28 @@
         // Stored under this screen's key in the process-wide argument store; the cast throws if
         // another type was stored there.
         vm.mediaType = (MediaType) ArgumentStore.getInstance().get("AnnouncementsListFrg");
-        MutableLiveData announcementsLive = vm.announcements;
-        AnnouncementRepository dao = (AnnouncementRepository) vm.repository.dao;
-        // Loads all announcements synchronously, traced as a child span when one is active.
-        ISpan parentSpan = Sentry.getSpan();
+        ((AnnouncementsListBinding) binding).recyclerView.setAdapter(announcementsAdapter);
+        vm.announcements.observe(this, new ViewUpdateObserver(this, 5));
+        // A repeated initViews call replaces the earlier watcher, so at most one is active.
+        stopWatching();
+        announcementsWatcher = new AnnouncementsWatcher((AnnouncementRepository) vm.repository.dao, vm.announcements);
+        // The span is looked up here, on the calling thread, so that the first load is still
+        // traced under the span that is active while the screen opens.
+        announcementsWatcher.start(Sentry.getSpan());
+    }
+
+    private void stopWatching() {
+        if (announcementsWatcher != null) {
+            announcementsWatcher.stop();
+            announcementsWatcher = null;
+        }
+    }
+
+    /**
+     * Loads all announcements synchronously, traced as a child of parentSpan when that is not
+     * null. It blocks on the database, so it is only called on Room's query executor.
+     */
+    private static ArrayList readAnnouncements(AnnouncementRepository dao, ISpan parentSpan) {
         ISpan span;
         if (parentSpan != null) {
             span = parentSpan.startChild("db.sql.room", "Repository.Local.Dao.AnnouncementDao");
@@ -147,11 +173,14 @@
             }
             query.release();
         }
-        // Set before observing: LiveData hands its current value to a newly added observer once
-        // the fragment is active, so the observer below still receives this list.
-        announcementsLive.setValue(list);
-        ((AnnouncementsListBinding) binding).recyclerView.setAdapter(announcementsAdapter);
-        vm.announcements.observe(this, new ViewUpdateObserver(this, 5));
+        return list;
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The live list is observed with the fragment as owner, so the watcher lives as long.
+        stopWatching();
+        super.onDestroy();
     }
 
     public final void initializeComponentContext() {
@@ -204,4 +233,61 @@
         initializeComponentContext();
         inject();
     }
+
+    /**
+     * Reads the Announcements table once when started and again after each change to it, and posts
+     * every result to the live list. It is static and holds no fragment, because the invalidation
+     * tracker keeps a strong reference to it until it is removed.
+     */
+    private static final class AnnouncementsWatcher extends InvalidationTracker.Observer {
+        private final AnnouncementRepository dao;
+        private final MutableLiveData target;
+        // Set on the main thread and read on the executor's threads.
+        private volatile boolean stopped = false;
+
+        AnnouncementsWatcher(AnnouncementRepository dao, MutableLiveData target) {
+            super("Announcements");
+            this.dao = dao;
+            this.target = target;
+        }
+
+        void start(ISpan parentSpan) {
+            RoomDatabase database = dao.database;
+            database.getQueryExecutor().execute(() -> {
+                // Registered before reading, so a change made in between is not missed.
+                register();
+                reload(parentSpan);
+            });
+        }
+
+        void stop() {
+            stopped = true;
+            dao.database.getQueryExecutor().execute(this::unregister);
+        }
+
+        @Override
+        public void onInvalidated(Set<String> tables) {
+            // Only queues the read: the tracker may hold its own lock here, and waiting for this
+            // object's lock under it could deadlock with register or unregister.
+            dao.database.getQueryExecutor().execute(() -> reload(Sentry.getSpan()));
+        }
+
+        private synchronized void register() {
+            // stop may already have been called, and its removal may even have run first.
+            if (!stopped) {
+                dao.database.getInvalidationTracker().addObserver(this);
+            }
+        }
+
+        private synchronized void unregister() {
+            dao.database.getInvalidationTracker().removeObserver(this);
+        }
+
+        // Reading and posting share one lock, so an older result never replaces a newer one.
+        private synchronized void reload(ISpan parentSpan) {
+            if (!stopped) {
+                target.postValue(readAnnouncements(dao, parentSpan));
+            }
+        }
+    }
 }
